When the blur controller changes height while it is sliding, the slide still runs to the old height. A view that grows during a slide out stays partly on screen and partly opaque although it counts as slid out, and one that shrinks or collapses to zero height gets an alpha outside the valid range. A slide should finish correctly for whatever height the view now has.

The slide listener works out alpha as one minus the offset divided by height, so it relies on the offset and the height belonging to the same layout. onSizeChanged breaks that. It stores the new height at once, and for a slid-out view it also writes translationY and slideOffset, but it never touches slideAnimator. If a slide is running, the next frame overwrites those two values and the animator carries on to the end value it was given for the old height.

Take a slide out at offset 100 of 400 when the view grows to 600. Today the view jumps to 600, drops back on the next frame and stops at 400, where alpha is 1 - 400/600, about 0.33. A third of the view is left in place, faintly visible, with slideState saying SLIDED_OUT. Now take a slide in at offset 300 of 400 when the height shrinks to 200: alpha becomes 1 - 300/200 = -0.5. With a height of 0 the division gives negative infinity, or NaN once the offset is 0 too.

Clamping alpha in the listener would hide the bad numbers but still leave the view at the wrong offset. Cancelling and jumping to the end position would be correct, but it cuts the motion short. I prefer to scale the current offset by the ratio of the heights and restart the animator towards an end that fits slideState. The fraction of the slide is kept, so alpha does not jump. The first example continues from 150 to 600 with alpha going from 0.75 to 0, and the second from 150 to 0 with alpha going from 0.25 to 1. The restarted slide takes its full duration again, which seems acceptable for a rare event, though a height that changes on every frame would keep postponing the end.

Zero height has no fraction to keep, so there I cancel the animator, set the offset to 0 and give alpha the value the slide was heading for. A slid-out view that later regains a height is then placed by the existing branch, because no slide is running any more. onSizeChanged also fires when only the width changes; in that case a running slide should be left alone, which also removes the one-frame jump to full height. With no slide running, the present placement stays as it is. The division needs no guard of its own, since no running slide is left with a zero height, and I want the comment beside it to say so.

Tests should resize in the middle of a slide in both directions, growing and shrinking, and check the final translationY and alpha. They should also cover a collapse to zero followed by a new height, and a width-only change that leaves the current offset untouched.

@@ -60,7 +60,8 @@
             slideOffset = animator.animatedValue as Float
             translationY = animator.animatedValue as Float
             // Alpha falls as the view moves down: with height 400, an offset of 100 gives 1 -
-            // 100/400 = 0.75, and an offset of 400 gives 0.
+            // 100/400 = 0.75, and an offset of 400 gives 0. onSizeChanged rescales or stops a
+            // running slide, so the offset always fits the height and the height is never 0 here.
             alpha = 1 - animator.animatedValue as Float / height
         }
     }
@@ -157,7 +158,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        val previousHeight = height
         height = h.toFloat()
+
+        // a running slide places the view itself, it only has to learn about a new height
+        if (slideAnimator.isRunning) {
+            if (height != previousHeight) {
+                resizeRunningSlide(previousHeight)
+            }
+            return
+        }
 
         // a slid-out view stays moved down by its full height
         if (slideState == ViewSlideState.SLIDED_OUT) {
@@ -165,4 +175,24 @@
             slideOffset = h.toFloat()
         }
     }
+
+    /**
+     * Continues the running slide at the same fraction of the new height. With height 0 there is
+     * nothing to slide over, so the slide stops and alpha takes its final value.
+     */
+    private fun resizeRunningSlide(previousHeight: Float) {
+        val slidedOut = slideState == ViewSlideState.SLIDED_OUT
+
+        if (height == 0f) {
+            slideAnimator.cancel()
+            slideOffset = 0f
+            translationY = 0f
+            alpha = if (slidedOut) 0f else 1f
+            return
+        }
+
+        val startOffset = slideOffset / previousHeight * height
+        slideAnimator.setFloatValues(startOffset, if (slidedOut) height else 0f)
+        slideAnimator.start()
+    }
 }
